When the game driver's waits fail, they say too little and sometimes take too long. A timeout reports only "timed out waiting for …", with nothing about which screen the game was on, where the hero stood, or whether a script or battle was running. If the MIDlet dies partway through, every wait still sits out its full 20 seconds, and the error the emulator reported is lost. The loop that moves the system page's cursor in the return to the main menu can run forever. Failing waits should stop promptly and say where the game stood and why.

The driver plays the real MIDlet through key events and synchronises with it by polling. Almost everything goes through waitFor, which checks a Condition every 20 ms. After 20 seconds it throws an AssertionError whose whole message is "timed out waiting for " plus the description the caller passed, such as "screen 10" or "the map to be free". That is enough to know which step failed. It says nothing about the state the game was actually in.

Take a wait for screen 10 that never arrives. Today the failure reads "timed out waiting for screen 10" and nothing more. The game might still be loading. It might be on the menu screen because a soft key landed wrong. It might have walked into a battle, or be stuck in a script waiting for a key. All of these are things the driver already reads: canvas().screenId, canvas().loading, canvas().menuTimer, GameCanvas.currentArea, Actor.player.worldX, GameCanvas.clearScreen, GameCanvas.scriptRunning, GameCanvas.battle, GameCanvas.keysHeld and GameCanvas.keyState. I want every failure to carry a short description built from these, plus whether the MIDlet ended and the host messages, so the message itself says where the game stood. Suppose the game sits on the game menu with the hero at x 240 in area 0. The same failure would then read "timed out waiting for screen 10 (screen 12, menu timer …, area 0, hero at x 240, keys held 0, key state 0)", with the real values filled in. The description has to survive an early failure. Before the canvas exists canvas() returns null and Actor.player may be null too, so it reports "no canvas yet" and leaves out the hero in those cases instead of throwing.

The second weakness is what happens when the MIDlet ends unexpectedly. midletEnded already tells whether the host is still running a Main. But only waitForTheEnd consults it, so if the game throws and the emulator drops the MIDlet, the next wait polls a dead game for its full 20 seconds and then blames the screen or condition it was waiting for. When a MIDlet fails, MicroEmulator probably reports the exception through Message, which reaches the listener registered in start(). That listener receives a Throwable and throws it away, keeping only the text in hostMessages.

So I will keep those throwables in a second vector beside hostMessages. Any failure the driver raises will take the first of them as its cause through initCause. That works because AssertionError(Object) built from a String leaves the cause unset. The stack trace of the real error then shows up under the test's failure, without anyone having to dig through emulator output.

Failing fast on a dead MIDlet needs some care about when "dead" means anything. Before Headless.main has created the MIDlet, MIDletBridge.getCurrentMIDlet() is probably not a Main yet, so midletEnded is true during start-up. The first wait in start() polls for Main.canvas in exactly that window. So the check cannot be unconditional. I will keep a private started flag and set it as soon as start() has seen the canvas. Only from then on does an ended MIDlet fail a wait. The tests run each class in its own JVM, so one static flag per run is right. It is written and read on the test thread, so no extra visibility is needed.

Some waits expect the MIDlet to end. waitForTheEnd waits for precisely that. Because the loop tests the condition before anything else, an ended MIDlet makes its condition hold and it returns normally. waitForThePortalRequest is the delicate one. Handing the portal page to the host is probably followed closely by the MIDlet shutting down. If the host message and the shutdown race, a fail-fast check could fire between them and turn a passing test into a failing one. I will therefore give the internal waitFor a flag saying the MIDlet may end, and pass it for both of these waits. The public waitFor(String, Condition) keeps its signature and passes false, so every caller outside the driver still compiles. Those callers keep waiting exactly as before, except that a dead MIDlet now stops them early.

I considered checking midletEnded only after the timeout, just to improve the message. That would leave the 20-second stall in place for every crash, and a crash mid-script usually cascades through several waits in a row. I also considered making the timeout longer or configurable, but that addresses neither the missing context nor the hang described next.

That hang is in toMainMenu. It presses DOWN while GameCanvas.systemCursor is not 3, with no bound. If the menu page is not the system page, or its items change, or the cursor wraps in some other way, the loop presses DOWN forever. Each press takes at least 250 ms of sleeping, and no timeout ever trips, so the test run just stops making progress. I will count the presses and fail after 8 with the same kind of descriptive error: "the system page's cursor did not reach 关闭游戏 after 8 presses". Eight is comfortably more than any plausible number of entries on one page. The comment about the cursor being kept from the last visit stays true and stays.

The error construction should live in one place, because three paths need it: the timeout, the ended MIDlet and the cursor loop. I will write a private failure method that appends the description in parentheses and attaches the first host error as its cause. The describe method itself I will make public, since a test that asserts on game state might want to print it in its own messages. It only reads state and has no side effects. It lists screen, loading, menu timer, area, hero x, fading, running script, battle, held keys and key state. It also flags an ended MIDlet once the game has come up, and adds the host messages when there are any, since a message shown by the host is often the first clue to an unexpected state. I use StringBuffer and Vector to stay in the file's older style.

The timeout message keeps its prefix "timed out waiting for " followed by the caller's description, so anyone searching logs for the old text still finds it. The detail only comes after it. A dead MIDlet gets its own wording, "the MIDlet ended while waiting for" plus the description, because calling that a timeout would mislead.

Nothing about successful runs changes. The waits poll the same conditions at the same interval with the same 20-second limit, and press, hold and walk are untouched. Callers that read canvas().loading or canvas().screenId get what they got before. The extra cost per poll is one midletEnded call once started is set, which is negligible next to the 20 ms sleep.

To pin this down, a test could start the game and call describe(), then check that it names screen 4 and does not say the MIDlet ended. Another could wait on a condition that never holds for a short while and check that the message begins with "timed out waiting for" and includes "screen". An end-to-end check through the ending flow would confirm that waitForThePortalRequest and waitForTheEnd still pass while the MIDlet shuts down.

@@ -24,6 +24,12 @@
   /** What the host was asked to show (platformRequest and the like). */
   public static final Vector hostMessages = new Vector();
 
+  /** The errors the host reported along with its messages, oldest first. */
+  public static final Vector hostErrors = new Vector();
+
+  /** Whether the game has come up; from then on, a MIDlet that ends fails any wait not made for it. */
+  private static boolean started;
+
   public interface Condition {
     boolean holds();
   }
@@ -36,6 +42,9 @@
     Message.addListener(new MessageListener() {
       public void showMessage(int level, String title, String text, Throwable throwable) {
         hostMessages.addElement(text);
+        if (throwable != null) {
+          hostErrors.addElement(throwable);
+        }
       }
     });
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--device",
@@ -45,6 +54,7 @@
         return Main.canvas != null;
       }
     });
+    started = true;
     waitForScreen(4);
     waitFor("the main menu to take keys", new Condition() {
       public boolean holds() {
@@ -134,7 +144,7 @@
 
   /** Waits for the MIDlet to end. */
   public static void waitForTheEnd() {
-    waitFor("the MIDlet to end", new Condition() {
+    waitFor("the MIDlet to end", true, new Condition() {
       public boolean holds() {
         return midletEnded();
       }
@@ -143,7 +153,8 @@
 
   /** Waits for the host to be asked to open the portal page. */
   public static void waitForThePortalRequest() {
-    waitFor("the portal request", new Condition() {
+    // The MIDlet may end right after asking the host, so its end does not fail this wait.
+    waitFor("the portal request", true, new Condition() {
       public boolean holds() {
         return hostMessages.toString().indexOf(Main.PORTAL_URL) >= 0;
       }
@@ -161,8 +172,13 @@
   public static void toMainMenu() {
     openMenuPage(5);
     // The system page keeps its cursor from the last visit.
+    int presses = 0;
     while (GameCanvas.systemCursor != 3) {
+      if (presses == 8) {
+        throw failure("the system page's cursor did not reach 关闭游戏 after " + presses + " presses");
+      }
       press(DOWN);
+      presses++;
     }
     press(SOFT_LEFT);
     press(SOFT_LEFT);
@@ -211,13 +227,70 @@
   }
 
   public static void waitFor(String what, Condition condition) {
+    waitFor(what, false, condition);
+  }
+
+  /**
+   * Waits up to 20 seconds for the condition. Unless the MIDlet may end meanwhile, a MIDlet that has
+   * ended since the game came up fails the wait at once.
+   */
+  private static void waitFor(String what, boolean midletMayEnd, Condition condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.holds()) {
+      if (started && !midletMayEnd && midletEnded()) {
+        throw failure("the MIDlet ended while waiting for " + what);
+      }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw failure("timed out waiting for " + what);
       }
       sleep(20);
     }
+  }
+
+  /** An assertion error that tells where the game stood, with the host's first error as its cause. */
+  private static AssertionError failure(String message) {
+    AssertionError error = new AssertionError(message + " (" + describe() + ")");
+    if (!hostErrors.isEmpty()) {
+      error.initCause((Throwable) hostErrors.firstElement());
+    }
+    return error;
+  }
+
+  /** Where the game stands: screen, map, script, battle and keys, as far as they exist yet. */
+  public static String describe() {
+    StringBuffer text = new StringBuffer();
+    GameCanvas canvas = canvas();
+    if (canvas == null) {
+      text.append("no canvas yet");
+    } else {
+      text.append("screen ").append(canvas.screenId);
+      if (canvas.loading) {
+        text.append(", loading");
+      }
+      text.append(", menu timer ").append(canvas.menuTimer);
+    }
+    text.append(", area ").append(GameCanvas.currentArea);
+    if (Actor.player != null) {
+      text.append(", hero at x ").append(Actor.player.worldX);
+    }
+    if (GameCanvas.clearScreen) {
+      text.append(", fading");
+    }
+    if (GameCanvas.scriptRunning) {
+      text.append(", script running");
+    }
+    if (GameCanvas.battle != null) {
+      text.append(", in battle");
+    }
+    text.append(", keys held ").append(GameCanvas.keysHeld);
+    text.append(", key state ").append(GameCanvas.keyState);
+    if (started && midletEnded()) {
+      text.append(", MIDlet ended");
+    }
+    if (!hostMessages.isEmpty()) {
+      text.append(", host messages ").append(hostMessages);
+    }
+    return text.toString();
   }
 
   /** Whether the MIDlet has ended (the host runs no MIDlet of the game any more). */
